The follow list's two error handlers assume every failure is a `RetrofitException` and cast it blindly. Some failures may not arrive wrapped, such as a plain I/O or timeout exception, or an exception from the result handling. In those cases the handler itself throws a `ClassCastException`, and the activity never hears about the failure. The unfollow row then stays pending with no message. After a failed page load, the page counter is never rolled back. Any kind of failure should still reach the activity, with a sensible message for unfollow. Server error models should be handled exactly as they are today.

Both `onCancelFollowError` and `onGetFollowsError` start by casting their `Throwable` parameter with `(RetrofitException)error`. Only after that do they look at `getErrorModel()`. The handlers are declared with `Throwable`, so the framework makes no promise about the type. Whatever the restartable pipeline passes on its error path reaches them as is.

Retrofit failures are probably wrapped into `RetrofitException` by the call adapter most of the time, but nothing in this class guarantees it. If anything else arrives, the cast fails inside the error callback. An unwrapped socket timeout or an unexpected runtime exception are two examples. That failure is the worst place for it, because the whole point of the handler is to tell the activity something went wrong.

For unfollow, `cancelFollowUserResult(false, ...)` is then never called, so the row never learns its request failed. For paging, `getFollowsResult(null, page)` is never called. The comment says that null-with-page call is how the activity rolls back its page counter, so the counter stays advanced past a page that was never loaded.

A concrete case is an unwrapped `SocketTimeoutException("timeout")`. Today both handlers throw `ClassCastException` on their first line and the activity gets nothing. With the fix, the unfollow path calls `cancelFollowUserResult(false, "timeout", position)` and the paging path calls `getFollowsResult(null, page)`. A second case is an `IllegalStateException` with no message. There the unfollow path should report `java.lang.IllegalStateException`, which is the throwable's `toString()`, rather than passing null along.

Behaviour for real `RetrofitException`s must not move. Today the unfollow path uses `rex.getMessage()` as the message, even when that is null, and replaces it with `ErrorMessages.errorReason` when the error model carries an error. The paging path calls `RetrofitErrorLogger.logReason` under the same condition. I keep both of those exactly. The new fallback only applies when the throwable is not a `RetrofitException`.

I considered putting an inline `instanceof` check in each handler. The same three-part condition would then be duplicated, and it is already duplicated today. Instead I add three small static helpers next to the handlers. `asRetrofitException` returns the cast exception or null. `hasServerError` tests for a non-null rex, error model and error. `messageOf` returns a plain throwable's message, falling back to `toString()`. The handlers stay static and keep capturing only the position or page, which the class comment calls out.

The `ErrorMessages.errorReason` and `RetrofitErrorLogger.logReason` calls can take the typed `rex` directly instead of casting `error` a second time. `onGetFollowsError` currently computes an `errMessage` it never uses. The cast there exists only to reach the error model, so the rewritten handler drops that unused local and keeps the logging.

Some comments need updating. The comment in `onCancelFollowError` that says the error "is treated as a RetrofitException" stops being true, so I reword it to describe the fallback. I also add one sentence to the class header saying any throwable reaches the activity. Nothing public changes. `createGetFollowsRequest` keeps its signature for the external creator that calls it, and the activity callbacks keep theirs.

A test should feed each handler a non-Retrofit throwable, with a message and without one. It should assert that the activity callback fires with `false` plus the expected message for unfollow, and with `null` plus the same page for paging. It should also feed a `RetrofitException` with and without an error model, and check that the message and logging are unchanged.

@@ -4,6 +4,8 @@
  * for fetching a page, with stop, restartableFirst and start in that order. The success and error
  * handlers are static and get the activity as a parameter, so the lambdas capture only the
  * position or page. mService is created in onCreate, so requests depend on onCreate having run.
+ * The error handlers accept any throwable, not only RetrofitException, so every failure still
+ * reaches the activity.
  */
 package cn.com.velsalia.app.main.mine.follow;
 
@@ -67,12 +69,13 @@
     }
 
     private static void onCancelFollowError(int position, MyFollowActivity bc, Throwable error) throws Exception{
-        // The error is treated as a RetrofitException. Its message is used unless the error model
-        // carries an error, in which case ErrorMessages.errorReason supplies the text.
-        RetrofitException rex = (RetrofitException)error;
-        String errMessage = rex.getMessage();
-        if (rex.getErrorModel() != null && rex.getErrorModel().getError() != null){
-            errMessage = ErrorMessages.errorReason((RetrofitException) error);
+        // A RetrofitException's message is used unless its error model carries an error, in which
+        // case ErrorMessages.errorReason supplies the text. Any other throwable is reported with
+        // its own message instead of failing a cast and never reaching the activity.
+        RetrofitException rex = asRetrofitException(error);
+        String errMessage = rex != null ? rex.getMessage() : messageOf(error);
+        if (hasServerError(rex)){
+            errMessage = ErrorMessages.errorReason(rex);
         }
         // The position is passed back even on failure so the activity's callback keeps one
         // signature.
@@ -105,15 +108,27 @@
     }
 
     private static void onGetFollowsError(int page, MyFollowActivity bc, Throwable error) throws Exception{
-        RetrofitException rex = (RetrofitException)error;
-        String errMessage = rex.getMessage();
-        if (rex.getErrorModel() != null && rex.getErrorModel().getError() != null){
+        RetrofitException rex = asRetrofitException(error);
+        if (hasServerError(rex)){
             // When the server returned an error model, the reason is logged.
-            RetrofitErrorLogger.logReason((RetrofitException) error);
+            RetrofitErrorLogger.logReason(rex);
         }
         // Sends null with the page number so the activity can tell which page failed and roll back
-        // its page counter.
+        // its page counter, whatever kind of throwable caused the failure.
         bc.getFollowsResult(null, page);
+    }
+
+    private static RetrofitException asRetrofitException(Throwable error) {
+        return error instanceof RetrofitException ? (RetrofitException) error : null;
+    }
+
+    private static boolean hasServerError(RetrofitException rex) {
+        return rex != null && rex.getErrorModel() != null && rex.getErrorModel().getError() != null;
+    }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
     }
     
 }
